A log entry keeps its date only as free text. Today the only caller turns the current time into that text with Date.toString(), and every other caller would have to repeat that step and get the format exactly right. Nothing turns the stored text back into a point in time, so code that wants to sort or compare entries must parse it by hand. I want a log entry to accept a java.util.Date directly and give one back. The XML written for the date element must stay exactly as it is today, and text that cannot be read must not cause an exception.

The class is a plain JAXB bean with ten string properties, each exposed through an annotated getter and a public setter. The date is one of them. getDateValue carries @XmlElement(name="date") and returns the stored string, and setDateValue stores whatever string it is given. The header comment says this outright: all values stay as text, the date included, with no parsing or checks.

That is fine for the wire format, but it pushes every conversion onto the callers. The logging service fills in the date with setDateValue(new Date().toString()). Any other place that builds a log entry has to know that this is the convention and copy it. Nothing stops one caller from using Date.toString(), another an ISO string and a third epoch millis, and that would leave the date element inconsistent across entries. Reading is worse, because no method turns the text back into a Date.

I want two typed accessors next to the string ones. setTimestamp(Date) formats the Date into the date text, and getTimestamp() parses that text back. The string getter and setter stay exactly as they are, so the element name, the property JAXB binds and the existing call in the logging service all stay the same. The header comment changes because "no parsing" stops being true for the date. The short comment above getDateValue also gets a sentence pointing at the typed accessors.

The format has to be the one already in the data, which is the output of Date.toString(). Its javadoc gives the shape "EEE MMM dd HH:mm:ss zzz yyyy", so that becomes a private static final pattern. Switching to ISO 8601 would look tidier. It would also change what the date element holds for new entries while old entries keep the old shape, and whatever reads these documents probably expects the current text. So I keep the existing shape. JAXB does not bind static fields, so the constant adds nothing to the XML.

Date.toString() always writes English day and month names, whatever the default locale is. A SimpleDateFormat built with only a pattern would use the default locale, so a machine set to German would write "Di Mär" where Date.toString() writes "Tue Mar". I pass Locale.US explicitly. I leave the time zone at the formatter's default, which is TimeZone.getDefault(). Date.toString() uses that zone too, so the text matches what the logging service produces today.

SimpleDateFormat holds mutable state and is not safe to share between threads. Log entries are probably built from several threads, so a shared static instance is not an option. A small private static helper, newDateFormat(), builds a fresh formatter each time and turns lenient parsing off. Putting that in one place keeps the pattern, locale and leniency together for both directions.

JAXB needs care here. The class uses the default access type, so a public getter and setter pair with matching names can be bound as a property even without an annotation. getTimestamp and setTimestamp form such a pair. Without a marker they could show up as an extra timestamp element, which would change the stored format. @XmlTransient on the getter tells JAXB to ignore the property, and that needs the javax.xml.bind.annotation.XmlTransient import. I keep the names away from "date" and "dateValue" on purpose. getDate would collide in the reader's mind with the element called date, and an overload of setDateValue taking a Date could confuse how JAXB pairs setters with getters.

For parsing I use parse(String, ParsePosition) rather than parse(String). The single-argument form stops once it has read enough and ignores trailing junk, and it throws a checked ParseException. With a ParsePosition I can require that the whole string was consumed and return null if it was not. That fits the bean: dateValue is never checked when written, so getTimestamp must cope with anything in it, and null is the plain way to say "not a readable date" without throwing from a getter. Because the text is not trimmed, a trailing space also yields null. I note that in the javadoc.

For setTimestamp(null) I clear dateValue to null rather than throw. The string setter accepts null, and JAXB writes nothing for a null element, so the two setters behave alike. getTimestamp returns null when dateValue is null, which keeps the pair symmetric.

Here is an example. Say the default zone is CET and the moment is 5 March 2024, 14:07:09. Today the logging service stores "Tue Mar 05 14:07:09 CET 2024" via Date.toString(). With the new code, setTimestamp on the same Date stores that same text. getTimestamp on that text returns a Date for that instant. If a document carries "2024-03-05T14:07:09" in its date element, unmarshalling still fills dateValue with that text exactly as now, getDateValue still returns it, and getTimestamp returns null because the pattern does not match from the first character.

Zone abbreviations are one soft spot. Some short names, such as "IST", are ambiguous, and SimpleDateFormat resolves them in its own way. The round trip still holds on one machine, because the same formatter writes and reads the name. Across machines in different zones the parsed instant could be off for such names. The same ambiguity already lives in the text that Date.toString() produces, so this adds no new weakness. I still mention it in the javadoc so nobody treats the parsed value as exact across zones.

Nothing existing changes behaviour. The ten string accessors keep their names, annotations and bodies. The no-argument constructor is still implicit, so new XMLLogMessage() in the logging service and JAXB's own instantiation keep working. The XML schema JAXB derives stays the same: one new static constant and one transient property, nothing bound. The logging service could switch to setTimestamp(new Date()) later, but that is optional and outside this class.

A test should pin down a few things. A round trip through setTimestamp and getTimestamp returns the same instant to the second, since the pattern drops milliseconds. The text setTimestamp writes equals Date.toString() for the same Date under a fixed default zone and a non-English default locale. getTimestamp returns null for null, for an ISO string and for valid text with trailing characters. Marshalling an entry after setTimestamp produces a date element and no timestamp element.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus XmlTransient. All are standard library or the JAXB package the file already uses. The helper goes at the end of the class, the constant sits after the fields, and the two typed methods sit right after setDateValue so the date handling stays in one spot.

@@ -2,11 +2,19 @@
  * Holds one log entry as ten string values that JAXB reads and writes through annotated getters,
  * each paired with a setter. It has no root element annotation, so it is bound as a nested element
  * inside a container rather than as a document of its own. All values are kept as text, including
- * the date and level, with no parsing or checks.
+ * the date and level, with no checks when they are set. The date can also be set from and read back
+ * as a java.util.Date; that conversion uses the same text shape that Date.toString() gives, so the
+ * XML stays the same.
  */
 package com.dratelio.laptopagent.xml.log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Log Message Schema. Contains information about the person, device or generic messages logged.
@@ -25,6 +33,11 @@
      private String messageType;
      private String cdata;
      
+     /**
+      * Shape of the text that Date.toString() produces, which is how the date element is written.
+      */
+     private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+     
      @XmlElement(name="senderID")
      public final String getSenderID() 
      { 
@@ -92,7 +105,8 @@
      }     
      
      /**
-      * The XML element is named date, not dateValue, so documents must use <date>.
+      * The XML element is named date, not dateValue, so documents must use <date>. The text is not
+      * checked here; setTimestamp and getTimestamp convert it to and from a Date.
       */
      @XmlElement(name="date")
      public final String getDateValue() 
@@ -106,6 +120,45 @@
      }     
      
      /**
+      * Sets the date text from a Date, written in the same shape as Date.toString() in the default
+      * time zone, so readers of the date element see no difference. A null value clears the date.
+      */
+     public final void setTimestamp(Date paramValue) 
+     {
+    	 if (paramValue == null)
+    	 {
+    		 dateValue = null;
+    	 }
+    	 else
+    	 {
+    		 dateValue = newDateFormat().format(paramValue);
+    	 }
+     }
+     
+     /**
+      * Reads the date text back as a Date, to the second. Returns null when no date is set or when
+      * the whole text does not follow the Date.toString() shape (surrounding spaces included), since
+      * the text itself is never checked. Ambiguous zone abbreviations are resolved by
+      * SimpleDateFormat and may not give the exact instant on a machine in another zone.
+      * Not bound to XML; the date element is carried by getDateValue only.
+      */
+     @XmlTransient
+     public final Date getTimestamp() 
+     {
+    	 if (dateValue == null)
+    	 {
+    		 return null;
+    	 }
+    	 ParsePosition position = new ParsePosition(0);
+    	 Date parsed = newDateFormat().parse(dateValue, position);
+    	 if (parsed == null || position.getIndex() != dateValue.length())
+    	 {
+    		 return null;
+    	 }
+    	 return parsed;
+     }
+     
+     /**
       * The getter keeps the spelling getMessageLevele, but the element name stays messageLevel, so
       * the XML does not depend on the method name.
       */
@@ -151,4 +204,15 @@
      {
     	 cdata = paramValue;	
      }
+     
+     /**
+      * A new formatter per call, because SimpleDateFormat keeps state and is not safe to share
+      * between threads. English names match what Date.toString() writes in any default locale.
+      */
+     private static SimpleDateFormat newDateFormat()
+     {
+    	 SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    	 format.setLenient(false);
+    	 return format;
+     }
 }
